The timetable tests that switch classes read the grid as soon as a class row is tapped. The timetable load is asynchronous, and the title is only filled once it finishes. So the assertions after a switch can see the previous class's timetable and fail depending on timing. The first timetable can also still be loading when the pop-up is used. On top of that, the edit test claims only periods five and nine change on Wednesday but never reads Wednesday before the edit. Class switching should be reliable, and that claim should actually be checked.

chooseClass waits only for the class list's adapter to exist. It then clicks the title, checks that the pop-up opened, taps the row and checks that the pop-up closed. It returns at that point, and the callers go straight on to read the CourseTableView through tables and periods. The file's own comment in viewTimetables says the title is filled only after the load finishes, and the header says loads run asynchronously. So tapping a row most likely starts a load that has not landed when chooseClass returns.

In viewTimetables the teacher switches from 二年级1班 back to 一年级1班 and immediately asserts that tables(teacher).size() is 5. If the class-1 load is still pending, the grid still holds class 2's single table, and the assertion sees 1 instead of 5. The earlier switch to 二年级1班 has the same exposure. Its title assertion and its "expect 1 table" line only pass if the load already finished. Whether they pass today depends on scheduling, not on the app.

A second race sits before the pop-up is ever opened. The adapter appearing means the classes have loaded, but the first timetable for the default class is a separate asynchronous load. If it is still in flight when a class is picked, it could land after the chosen class's load and overwrite the grid with the default class. chooseClass should therefore wait until the grid holds a timetable before opening the pop-up. Every caller's default class has tables in the fixtures: the teacher heads class 1, which has five. So waiting for a non-empty grid is a safe signal. I guard against getTables returning null before the first load, since the await polls it from the start.

After the tap, the natural completion signal is the one the file already relies on: the title equals the chosen name. I considered instead waiting until the grid's list object differs from the one before the tap. That assumes CourseTableView swaps its list rather than refilling it, which I cannot rely on. It would also never change when the class already on screen is chosen again, as editOneWeekday does with 一年级1班. The title wait passes immediately in that re-selection case, which is correct because the grid already shows that class. The existing title assertion in viewTimetables becomes redundant, but I keep it, since no check should go.

With the wait in place, viewTimetables can also say more about the switch back. Besides the count of 5, it should assert that the title reads 一年级1班. It should also assert that periods(teacher, 1) equals periods(child, 1): the teacher's Monday for class 1 is the same ten strings the parent saw, starting 语文, 数学, 英语. Before the fix, a stale grid there would yield class 2's Monday, 数学, 语文, 英语, 科学, 体育. That list differs from the parent's, so the new comparison pins the content and not just the count.

In editOneWeekday, the comment near the end says Wednesday is WeekId 3 and only periods five and nine changed. The test only compares the reloaded Wednesday with a literal list. It never looks at Wednesday before the edit, so "only five and nine changed" is asserted by nobody. Now that chooseClass guarantees the grid holds class 1 on return, I can read periods(table, 3) right there. I check that it has ten entries, because the periods helper gives an empty list when no table matches and twenty when two do. I also assert the five tables at that point.

After the reload, I copy that snapshot, set index 4 to 书法 and index 8 to 晚自习, and compare the result with the reloaded Wednesday. If the editor had disturbed any other period, the literal list alone could still be wrong in the same way as the app. The snapshot comparison ties the result to what the grid showed before, which is exactly the claim in the comment. I keep the literal assertion and the count of five as they are.

The helper lambdas capture table and name, which are effectively final parameters, so they work with await as the other lambdas in the file do. List and ArrayList are already imported, so no import changes are needed. The javadoc of chooseClass should now say it also waits for the chosen class's timetable, because callers depend on that.

What the tests now pin down is this. After chooseClass returns, the grid shows the named class: its title, its table count and, for class 1, its Monday matching the parent's view. An edit to Wednesday changes exactly the two typed periods relative to the grid read beforehand. For example, a Wednesday snapshot whose index 4 was empty becomes one whose index 4 is 书法 and whose index 8 is 晚自习, with every other entry untouched. A late default-class load can no longer overwrite a chosen class, because the pop-up is only used after the first timetable has landed.

@@ -75,13 +75,21 @@
 		assertEquals(1, tables(teacher).size());
 		assertEquals(Arrays.asList("数学", "语文", "英语", "科学", "体育", "", "", "", "", ""), periods(teacher, 1));
 		chooseClass(teacher, "一年级1班");
+		assertEquals("一年级1班", text(teacher, R.id.nav_title));
 		assertEquals(5, tables(teacher).size());
+		// Switching back shows class 1's own periods again, the same Monday the parent sees.
+		assertEquals(periods(child, 1), periods(teacher, 1));
 	}
 
 	@Test
 	public void editOneWeekday() {
 		CourseTableActivity table = module(home("2", TEACHER), "课程表", CourseTableActivity.class);
 		chooseClass(table, "一年级1班");
+		// The grid holds class 1 once chooseClass returns, so Wednesday is read before the edit
+		// and compared with the reloaded day below.
+		assertEquals(5, tables(table).size());
+		List<String> wednesday = periods(table, 3);
+		assertEquals(10, wednesday.size());
 		assertEquals("编辑", text(table, R.id.nav_btn_right));
 		click(table, R.id.nav_btn_right);
 		// The started intent is kept so the editor's result can be handed back to this same
@@ -106,6 +114,11 @@
 		// Wednesday is WeekId 3: only periods five and nine changed, and the count staying at five
 		// shows the save replaced that day rather than adding one.
 		assertEquals(Arrays.asList("语文", "英语", "数学", "音乐", "书法", "", "", "", "晚自习", ""), periods(table, 3));
+		List<String> expected = new ArrayList<>(wednesday);
+		expected.set(4, "书法");
+		expected.set(8, "晚自习");
+		// Compared with the grid read before the edit, every other period is as it was.
+		assertEquals(expected, periods(table, 3));
 		assertEquals(5, tables(table).size());
 	}
 
@@ -270,16 +283,25 @@
 
 	// ------------------------------------------------------------------ steps
 
-	/** Waits for the classes, opens the list from the title and taps the class. */
+	/** Waits for the classes, opens the list from the title, taps the class and waits for its timetable. */
 	private static void chooseClass(CourseTableActivity table, String name) {
 		ListView classes = table.findViewById(R.id.listview);
 		// The adapter appears only after the classes load, and tapping earlier would find no row.
 		await(() -> classes.getAdapter() != null);
+		// The first timetable loads separately; picking a class before it lands would let that
+		// late load overwrite the chosen class's grid.
+		await(() -> {
+			List<CourseTable> shown = tables(table);
+			return shown != null && !shown.isEmpty();
+		});
 		click(table, R.id.nav_title);
 		// The title click opens the class pop-up, and picking a row closes it again.
 		assertTrue(table.findViewById(R.id.pop_layout).isShown());
 		tap(classes, name);
 		assertFalse(table.findViewById(R.id.pop_layout).isShown());
+		// The title is filled only after the chosen class's timetable has loaded, so callers read
+		// the grid only once it names that class.
+		await(() -> name.equals(text(table, R.id.nav_title)));
 	}
 
 	private static List<CourseTable> tables(CourseTableActivity table) {
